The countdown on the configuration screen keeps running while the user is away from the app, so it can run out and open the home screen in the background. It should hold while the screen is stopped and continue from the remaining time when the user returns.

The countdown starts from `timeInMillis`, which is 30000 ms, and ticks every 1000 ms until it ends by calling `startHomeActivity()`. Nothing ties it to whether the screen is showing: `onDestroy` cancels the timer, but a stopped activity is usually not destroyed. A user who goes to the system settings or to another app therefore keeps losing time. When the countdown ends there, the home screen is started from the background. Recent Android versions restrict such starts, and since `startHomeActivity()` probably finishes this screen as well, the user may come back to find it gone.

I pause the countdown in `onStop` and start it again in `onRestart`. `CountDownTimer` has no pause of its own, so the remaining time has to be kept: `timeInMillis` becomes a `var`, and `onTick` stores `millisUntilFinished` in it before updating the text. The other option is to let the timer run out in the background and hold back only the navigation. That would throw the user out of the stepper the moment they return, without a chance to finish a step. I choose `onRestart` over `onStart` because it runs only after a stop, so the first launch does not start a second timer beside the one set up during initialisation.

Suppose the last tick reports 12000 ms and the user then leaves for 40 seconds. At present the countdown ends about 12 seconds into that absence and `startHomeActivity()` runs unseen. With the change, `onStop` cancels the timer, and on return a new one starts from 12000 ms, so the user still has about 12 seconds. If the user leaves before any tick, the full 30000 ms is used again. The part of a second since the last tick is counted again, which I accept.

A dialog that only pauses the activity does not stop the countdown, because `onStop` is not called then. Cancelling in `onStop` after the screen has already finished is harmless, and `onDestroy` still covers an activity destroyed without being stopped. A recreated activity begins again at 30000 ms, since the value lives only in the instance. A test should stop the activity after a few ticks, let more than 30 seconds pass, check that no home screen is started, and then check that the countdown resumes from the stored value.

@@ -39,7 +39,7 @@
 	@Inject
 	lateinit var storage: Storage
 	// Null until finishActivityWithDelay runs; it is kept so startHomeActivity, onReturn and
-	// onDestroy can cancel it.
+	// onDestroy can cancel it, and so onStop can hold the countdown.
 	private var timer: CountDownTimer? = null
 	private val binding by ActivityBindingProviderDelegate<ActivityConfigurationAppBinding>(
 		this, R.layout.activity_configuration_app)
@@ -59,7 +59,8 @@
 			ViewModelProviders.of(this).get(AppConfigurationParentViewModel::class.java)
 	}
 	// 30000 ms with a 1000 ms interval gives about 30 ticks before onFinish.
-	private val timeInMillis = 30000L
+	// Each tick lowers it to the time left, so a countdown held by onStop can resume from here.
+	private var timeInMillis = 30000L
 	
 	companion object
 	{
@@ -90,6 +91,7 @@
 			
 			override fun onTick(millisUntilFinished: Long)
 			{
+				timeInMillis = millisUntilFinished
 				this@ConfigurationAppActivity.updateTimerUI(millisUntilFinished)
 			}
 		}
@@ -146,6 +148,20 @@
 		this@ConfigurationAppActivity.finish()
 	}
 	
+	override fun onStop()
+	{
+		// A countdown that ends in the background would open the home screen behind the user's back.
+		timer?.cancel()
+		super.onStop()
+	}
+	
+	override fun onRestart()
+	{
+		super.onRestart()
+		// Only reached after onStop, so the previous timer is already cancelled.
+		finishActivityWithDelay()
+	}
+	
 	override fun onDestroy()
 	{
 		// Without this, ticks could keep writing to the binding after the activity is destroyed.
